The gift order list copes badly with a failed load. When the request returns nothing, the pull-down indicator never stops spinning. The list gives no sign that anything went wrong. If there are no orders yet, the empty text wrongly suggests the user simply has none. A pull-down also pops the full loading dialog on top of the list's own refresh indicator.

Wanted:
- A failed load always ends the refresh indicator.
- With no orders shown, it tells the user and lets them retry by tapping.
- With existing orders, it keeps them and shows a brief notice.
- A pull-down shows only the list's indicator.

Today `requestData` always creates and shows a `LoadingDialog`, then asks `CrmHttpTask.giftOrderList` for the orders. The callback does four things in order:
- It dismisses the dialog if it is showing.
- Inside a doubled `t != null` check, it calls `mListView.stopRefresh()`.
- It replaces `mOrderList` only when `bean.result == 0`.
- It notifies the adapter and re-sets the empty view.

The `isLoader` parameter is accepted but never read, so both callers get identical behaviour. Those callers are the initial call from `initView` and the pull-down from `onRefresh`.

The first gap is the null response. When `t` is null, everything after the dialog dismissal is skipped, including `stopRefresh()`. After a pull-down that fails this way, the list's header stays in its refreshing state with nothing to end it.

The second gap is that a failure is silent. With no orders loaded, the user sees the empty text from the layout, which presumably says there are no orders. That is simply wrong when the truth is that the request failed. With orders already loaded and a non-zero `result`, the old rows are redrawn and nothing at all is said.

The third awkwardness is the dialog on pull-down. The list already shows a refresh header. Putting a modal loading dialog over it is redundant, and it blocks the screen for what should be a light gesture. The unused `isLoader` flag is exactly the switch this needs, so I give it the meaning its name suggests. When it is true, a dialog is shown: that covers the first load and a tap-to-retry. When it is false, which is the pull-down case, no dialog is created, and `onRefresh` passes false.

For the callback I flatten the logic so that every response runs the same steps:
- Dismiss any showing dialog.
- Stop the refresh indicator.
- Cast to `GiftOder`.
- On `result == 0`, replace the orders and put the normal empty text back; otherwise report the failure.
- Notify the adapter.

Calling `stopRefresh()` when no pull is in progress was already the normal case on the first load. The old code called it for any non-null response, including the one triggered from `initView`, so the list widget evidently tolerates it. The per-callback `setEmptyView` call goes away because `initView` already sets it once. Re-setting the same view on each response changes nothing.

Failure reporting splits on whether there is anything on screen. If `mOrderList` is empty, the empty view is what the user sees, so I change its text to a "load failed, tap to retry" hint and raise a flag. To restore the original wording later without hard-coding it a second time, I read `mEmptyTv.getText()` once in `initView`, right after the layout is inflated and the empty view is attached. A successful load writes that saved text back and clears the flag.

If the list already holds rows, the empty view is hidden by the list. Changing its text would be invisible. Instead I keep the old rows, as today, and show a short `Toast`. The toast suggests pulling down again, since that gesture is still available there. `Toast` is a platform class and needs one new import next to `TextView`.

The retry itself goes through the activity's existing `onClick`. `initView` registers the activity as the empty text's click listener. A new `case R.id.tv_look_order_empty` calls `requestData(true)`, but only when the failure flag is set. Tapping the ordinary "no orders" text therefore does nothing. The existing switch already uses layout ids as case labels, and `R.id.tv_look_order_empty` is the id `initView` looks the view up by, so it fits the same pattern.

I considered an in-flight guard that would skip a request while another is pending. I leave it out. The pull-down entry point would then silently do nothing in some states, which callers that drive `onRefresh()` directly, such as the shop screen's test, would probably not expect. Overlapping callbacks behave as they do today: the later response wins the list.

The failure texts are plain string constants in the class, not new resource entries. The resource tables are outside this change, and the file already keeps its analytics event names inline.

Walk through a null response after a pull-down with three orders on screen. Today the dialog (wrongly shown) is dismissed, and then nothing else happens. The three rows stay, but the refresh header never stops. With the new lines, no dialog appears in the first place. The callback stops the refresh and sees `bean` as null, so it takes the failure branch. The list is not empty, so a toast appears and the three rows remain.

Second example: the first load answers with `result` equal to 1 and the list is empty. Today the rows stay empty and the layout's empty text shows, as if the user had no orders. With the new lines, the empty text reads the retry hint and the flag is true. A tap shows the dialog and requests again. If that answer is `result` 0 with an empty `giftOder` list, the flag is cleared and the original text returns, which is now accurate.

Some behaviour stays as it was. A successful answer still clears and refills `mOrderList` in place, so the adapter keeps the same list instance. A non-zero result still leaves the old rows. The title's right button still opens the exchange rules and records the same event. `onLoadMore` still does nothing.

The callers' visible difference is that `onRefresh()` no longer shows the loading dialog. It still issues the same request. I update the file header and the comments on the dialog creation, the stop-refresh call and `onRefresh` so they describe this.

A test should pin down several things:
- A null callback after `onRefresh()` stops the refresh.
- A failure with an empty list switches the empty text to the retry hint, and tapping it issues a new request.
- A failure with rows present keeps those rows.
- A later success restores the layout's empty text.
- `onRefresh()` no longer creates a dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's gift orders in a pull-to-refresh list with an empty-state text. The list loads
  * once on creation and again on each pull-down, both through requestData, which replaces the whole
- * order list on success. Paging is switched off, so onLoadMore does nothing. The title's right
- * icon opens the exchange-rules screen.
+ * order list on success. The first load shows a loading dialog; a pull-down relies on the list's
+ * own refresh indicator. When a load fails, the empty-state text turns into a tap-to-retry hint if
+ * there are no orders yet, otherwise a short toast is shown and the old rows stay. Paging is
+ * switched off, so onLoadMore does nothing. The title's right icon opens the exchange-rules screen.
  */
 package com.velvarex.android.agentrob.ui.activity.more;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarex.android.agentrob.R;
 import com.velvarex.android.agentrob.bean.more.GiftOder;
@@ -45,6 +48,22 @@
      */
     private List<GiftOderBean> mOrderList;
     private LoadingDialog mLoadingDialog;
+    /**
+     * 加载失败且没有订单时空视图显示的提示，点击后重新加载
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * 已有订单时加载失败的提示
+     */
+    private static final String LOAD_FAILED_TOAST = "订单加载失败，请稍后下拉刷新";
+    /**
+     * Empty-state text taken from the layout, restored once a load succeeds.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while mEmptyTv shows the failure hint, so a tap on it retries the load.
+     */
+    private boolean mLoadFailed;
 
     /**
      * 进入查看订单界面
@@ -81,14 +100,24 @@
         mListView.setAdapter(mAdapter);
         // mEmptyTv is shown in place of the list while the adapter has no rows.
         mListView.setEmptyView(mEmptyTv);
+        mEmptyText = mEmptyTv.getText();
+        // Tapping the empty text only does something while it shows the failure hint.
+        mEmptyTv.setOnClickListener(this);
         requestData(true);
     }
 
+    /**
+     * 请求订单列表
+     *
+     * @param isLoader true 时显示加载对话框（首次进入或点击重试），下拉刷新时为 false，只用列表自带的刷新提示
+     */
     private void requestData(final boolean isLoader) {
-        // A new dialog is created on each call. It is dismissed at the start of the callback,
-        // whether or not data came back.
-        mLoadingDialog = new LoadingDialog(this, true);
-        mLoadingDialog.show();
+        // A new dialog is created for each call that asks for one. It is dismissed at the start of
+        // the callback, whether or not data came back.
+        if (isLoader) {
+            mLoadingDialog = new LoadingDialog(this, true);
+            mLoadingDialog.show();
+        }
         new CrmHttpTask().giftOrderList(new HttpRequestBase.TaskCallBack() {
 
             @Override
@@ -96,23 +125,41 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // The refresh indicator is stopped only when a non-null response arrives.
-                if (t != null) {
-                    if (t != null) {
-                        mListView.stopRefresh();
-                    }
-                    GiftOder bean = (GiftOder) t;
-                    // Only result 0 replaces the orders. On any other result the old rows stay and
-                    // are redrawn.
-                    if (bean != null && bean.result == 0) {
-                        mOrderList.clear();
-                        mOrderList.addAll(bean.giftOder);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setEmptyView(mEmptyTv);
+                // The refresh indicator is stopped for every response, including a failed one.
+                mListView.stopRefresh();
+                GiftOder bean = (GiftOder) t;
+                // Only result 0 replaces the orders. On a null response or any other result the
+                // old rows stay and the failure is reported.
+                if (bean != null && bean.result == 0) {
+                    mOrderList.clear();
+                    mOrderList.addAll(bean.giftOder);
+                    showNormalEmptyText();
+                } else {
+                    showLoadFailed();
                 }
+                mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts the layout's empty-state text back after a successful load.
+     */
+    private void showNormalEmptyText() {
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
+    }
+
+    /**
+     * 加载失败：没有订单时空视图提示点击重试，已有订单时保留旧数据并弹出提示
+     */
+    private void showLoadFailed() {
+        if (mOrderList.isEmpty()) {
+            mLoadFailed = true;
+            mEmptyTv.setText(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -123,13 +170,20 @@
                 ExchangeAttentionActivity.startExchangeAttentionActivity(this);
                 MobclickAgent.onEvent(this, "market_indent_convert_rule");
                 break;
+            case R.id.tv_look_order_empty:
+                // 加载失败后点击空视图重新加载
+                if (mLoadFailed) {
+                    requestData(true);
+                }
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-down reloads the full order list.
-        requestData(true);
+        // A pull-down reloads the full order list without the loading dialog, since the list
+        // already shows its own refresh indicator.
+        requestData(false);
     }
 
     /**
